When the error message is missing or blank, the message view is emptied but still takes up its line and margins, leaving a gap in the error screen. Let a screen opt in to having that view disappear while it has no text and return when text arrives. Screens that don't opt in must look the same as today.

In setMessage, a null message becomes an empty string on messageView, and any other message is passed straight to setText. Nothing there touches the view's visibility, so a TextView without text stays laid out with whatever height, padding and margins its layout gives it. The loading layouts in the program pass a message on to an error view, so a null or empty one probably leaves a visible gap between the other error elements.

I want this to be opt-in. Collapsing the view for everyone would shift existing screens, and setting it VISIBLE on every message would override a layout that deliberately starts it hidden. So the helper does nothing until hideMessageWhenEmpty has been called. I considered a boolean setter, but switching the behaviour off again would raise the question of which visibility to restore, and this is a choice made once at set-up. A further constructor argument would also work, but it would lengthen an already positional parameter list for a rarely used choice.

I test the length of the text in the view, not whether the argument is null, so null and "" behave alike. With the option on, setMessage(null) today leaves an empty view showing; afterwards its text is still "" but its visibility is 8. A following setMessage("No connection") shows that text and sets visibility to 0. Without the option, both calls only set text, as now. A message of only spaces counts as text and stays visible.

Order matters too. If the option is chosen while messageView is null, only the flag is stored, and it takes effect when setMessage next runs with a view; creation should do that with the pending text, which is worth checking. If the view already exists, the option applies at once to its current text. A test should pin down both orders, null and empty messages, the return to visible, and that visibility is untouched when the option is never chosen.

@@ -22,6 +22,7 @@
     private View rootView;
     private TextView messageView;
     private CharSequence pendingMessage;
+    private boolean hideEmptyMessage;
     
     /**
      * Inflates without attaching (false) so that setActiveState can add the view itself. A
@@ -46,10 +47,27 @@
             else {
                 this.messageView.setText(message);
             }
+            this.updateMessageVisibility();
             // Once the text is shown it is no longer pending, so pendingMessage is cleared below.
             message = null;
         }
         this.pendingMessage = message;
+    }
+    
+    /**
+     * Makes the message view GONE (8) while its text is empty and VISIBLE (0) while it has text.
+     * Until this is called, the visibility given by the layout is left alone. It may be called
+     * before or after the view exists.
+     */
+    public final void hideMessageWhenEmpty() {
+        this.hideEmptyMessage = true;
+        this.updateMessageVisibility();
+    }
+    
+    private void updateMessageVisibility() {
+        if (this.hideEmptyMessage && this.messageView != null) {
+            this.messageView.setVisibility((this.messageView.length() == 0) ? 8 : 0);
+        }
     }
     
     /**
